Each run queries every adapter that the signal-request map lists for the signal id and request, with no way to narrow that set. Callers who only want signals from certain adapters should be able to name them. Existing construction must keep querying every listed adapter.

Today getResultFuture walks every entry of the map returned by clockProvider.getSignalRequests. For each key it creates and fetches an adapter from adapterCache, calls collectSignals, and adds a timed, error-handled future to the list passed to JsonResultsCollector. Nothing between reading the key and building the future lets a caller say "only these adapters". A caller that wants signals from a subset has to accept the cost of creating every adapter, waiting for each one's timeout, and then discarding the extra results afterwards.

I want to keep the current seven-argument constructor with exactly its present meaning. The one existing call site uses it, so it should delegate to a new eight-argument constructor, passing a null list of allowed adapter keys. I am adding the option as constructor state rather than as an argument to getResultFuture, because getResultFuture implements the FutureSupplier contract and takes no parameters. I copy the list into a fresh ArrayList when it is non-null. The lambda runs later on the executor, so a caller mutating its own list afterwards cannot change which adapters are asked. The check goes right after the key is read and before anything else in the loop body. That way a skipped key creates no adapter, schedules no timeout and adds nothing to futures.

Take a map with keys "a" and "b". Today both adapters are created and two futures reach JsonResultsCollector. With the allowed list ["b"], only "b" is created and one future is collected. With the old constructor, the allowed list is null, so both keys pass the check and the behaviour matches today's.

There are two edge cases. An empty allowed list skips every key, so whenAllComplete gets an empty list; the collector then probably produces an empty result, and that still needs checking. A key in the allowed list that the map lacks is simply never visited, because the loop runs over the map. With the flag off, the method still returns an immediate null future either way. The header comment claims every listed adapter is asked, so it needs adjusting to mention the allow-list. A test should pin down that filtered keys never reach adapterCache.createAdapter, and that the seven-argument constructor still visits every key.

@@ -1,6 +1,7 @@
 /*
- * Collects signals from every adapter listed for this signal id and request, but only while a
- * storage flag allows it. getResultFuture asks clockProvider for a map from adapter key to request
+ * Collects signals from every adapter listed for this signal id and request, or only from those
+ * whose keys appear in an optional allow-list, but only while a storage flag allows it.
+ * getResultFuture asks clockProvider for a map from adapter key to request
  * bundles. For each key it creates and fetches the adapter from adapterCache and calls
  * collectSignals with a JsonSignalListener that holds a fresh RequestHandle. Each per-adapter
  * future is capped by a timeout on scheduledExecutor, and its errors go to an AdapterErrorHandler;
@@ -37,8 +38,16 @@
    private final Context context;
    private final AdRequestSnapshot adRequestSnapshot;
    private final RtbAdapterCache adapterCache;
+   private final List<String> allowedAdapterKeys;
 
    public AdSignalsCallable(ListeningExecutorService executor, ScheduledExecutorService scheduledExecutor, String signalId, ClockProvider clockProvider, Context context, AdRequestSnapshot adRequestSnapshot, RtbAdapterCache adapterCache) {
+      this(executor, scheduledExecutor, signalId, clockProvider, context, adRequestSnapshot, adapterCache, null);
+   }
+
+   // When allowedAdapterKeys is non-null, only adapters whose key it contains are asked for
+   // signals; a null list asks every listed adapter, as the other constructor does.
+   public AdSignalsCallable(ListeningExecutorService executor, ScheduledExecutorService scheduledExecutor, String signalId, ClockProvider clockProvider, Context context, AdRequestSnapshot adRequestSnapshot, RtbAdapterCache adapterCache, List<String> allowedAdapterKeys) {
+      this.allowedAdapterKeys = allowedAdapterKeys != null ? new ArrayList<>(allowedAdapterKeys) : null;
       this.executor = executor;
       this.scheduledExecutor = scheduledExecutor;
       this.signalId = signalId;
@@ -58,6 +67,10 @@
             List futures = new ArrayList<>();
             for (Map.Entry<String, List<Bundle>> entry : requests.entrySet()) {
                String key = entry.getKey();
+               // Keys outside the allowed list are skipped, so no adapter is created for them.
+               if (this.allowedAdapterKeys != null && !this.allowedAdapterKeys.contains(key)) {
+                  continue;
+               }
                List value = entry.getValue();
                Bundle extras = this.adRequestSnapshot.adRequestInfo.publisherExtras;
                // Each adapter gets the sub-bundle of the publisher extras stored under its own
